The date on an annotation row in the schedule is hard to use for two groups of people. The weekday is the first three letters of its full name, so in languages where several weekday names start with the same word, different days look identical. Screen reader users get only a bare day number and that fragment, with no month. Show the weekday in the abbreviation the user's language really uses, and have each row announced as one item with its full date, title and any message. English weekdays, day numbers and message visibility should stay as they are.

The binding code computes the shown date twice with the same expression, `annotation.startDate.plusDays(annotation.copyCount).withZone(zone)`. From the first result it takes `dayOfMonth().asText`, and from the second it takes `dayOfWeek().asText` and keeps `subSequence(0, 3)`. The comment explains the intent with Wednesday becoming Wed. That rule is an English convention applied to a localized string. `asText` follows the default locale, so the characters being cut belong to whatever language the device uses.

In Vietnamese, for example, Wednesday is "Thứ Tư" and Thursday is "Thứ Năm". The present line reduces both to "Thứ", so the row no longer says which weekday it means. Hebrew has the same problem, because its weekday names begin with the word for day. The call would also throw for any weekday name shorter than three characters, since `subSequence` does not clamp its end index. Joda-Time already offers `asShortText` on the same property, which reads the abbreviation from the platform's locale data. In English that gives "Wed" for Wednesday, which is the text the row has today.

The second gap concerns how the row is heard. The binding code sets texts on separate views and never sets a description on the row itself. A screen reader that focuses the row therefore has to work from the child texts, unless the layout says something else, which I still have to check. Those texts include a number such as "12" and a fragment such as "Wed", and neither contains the month. A sighted user can probably work out the month from the surrounding list, but someone moving from row to row by ear has much less to go on.

I want one description per row, built from the full date, the title and the message. The date in it must be the same instant in the same zone as the visible one, otherwise the two could disagree near midnight. So I compute `shownDate` once and pass it both to the visible date fields and to the description. The order of operations stays the same: `plusDays` first, then `withZone`. Changing that order could move the day around a daylight saving change, and nothing here calls for it.

For the full date I considered a Joda-Time style formatter. On Android it would take its pattern from the platform, and some locales use pattern letters that Joda-Time probably does not accept, which is a poor risk to take inside a bind. `DateUtils` from the platform handles the locale's word order itself. Its simpler `formatDateTime` works in the device's zone, whereas this row uses `zone`, so I choose `formatDateRange`, which accepts a zone ID. Equal start and end values give a single date. The ID comes from `date.zone.toTimeZone().id`, because that conversion also gives fixed offsets an ID that the platform understands.

Take a start of 10 June 2024 at 09:00 in `zone`, `copyCount` 2, the title "Inventory" and the message "Bring keys", on a US English device. Today the row shows "12" and "Wed" and has no description of its own from this code. Afterwards it still shows "12" and "Wed", and its description is "Wednesday, June 12, 2024, Inventory, Bring keys". With an empty message the description ends after "Inventory", and the message view is `GONE` as it is now.

Null and empty messages need the same treatment in both outputs. I turn an empty message into null once, then give that value to the visibility branch and to the description, so a trailing separator cannot appear. Recycling matters here too. The visibility must still be set in both branches, and the description must be assigned on every bind, or a reused holder would announce its previous annotation.

The view work fits well in `AnnotationViewHolder`, which already owns the binding and has `itemView.context` for formatting. Its constructor and its `binding` property stay as they are. The all-shifts, my-shifts and open-shifts modules all create the delegate from `navPresenter` alone, so they compile unchanged and all three lists gain the new behaviour. The header comment lists what `onBindViewHolder` fills in, so it should mention the spoken description as well.

Tests should pin the weekday under English and under a language with a shared prefix, checking that two different weekdays give different texts. They should also check the description with a message, with an empty one and with a null one. Another useful case is a start close to midnight with a presenter zone that differs from the device's, where the day in the description must match the day number on the row. Finally, binding one holder to an annotation with a message and then to one without should leave no trace of the first. Visually, the abbreviation's width in a few languages deserves a look, because it is no longer always three characters.

@@ -1,12 +1,13 @@
 /*
  * Displays AnnotationViewModel rows in a delegate-based RecyclerView list. isForViewType claims
  * the positions that hold annotations, and onCreateViewHolder inflates the annotation layout.
- * onBindViewHolder fills in the date, title, optional message and colour badge, then sends taps to
- * the navigation presenter.
+ * onBindViewHolder fills in the date, title, optional message and colour badge, gives the row a
+ * spoken description with the full date, then sends taps to the navigation presenter.
  */
 package com.valnotix.wiw.scheduler.schedule.adapter
 
 import android.graphics.PorterDuff
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,10 @@
 import com.valnotix.wiw.scheduler.schedule.SchedulerNavigationPresenter
 import com.valnotix.wiw.ui.dashboard.model.AnnotationViewModel
 import com.valnotix.wiw.util.getAppropriateTimeZoneFor
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.Formatter
+import java.util.Locale
 
 class AnnotationDelegate(private val navPresenter: SchedulerNavigationPresenter) :
     AdapterDelegate<List<Any>>() {
@@ -47,21 +51,16 @@
 
         // The date shown is the start date moved forward by copyCount days, so a start on the 10th
         // with copyCount 2 shows 12.
-        holder.binding.day.text = annotation.startDate.plusDays(annotation.copyCount).withZone(zone).dayOfMonth().asText
-        // Only the first three characters of the localized weekday name are kept, so Wednesday
-        // becomes Wed.
-        holder.binding.dayOfWeek.text = annotation.startDate.plusDays(annotation.copyCount).withZone(zone).dayOfWeek().asText.subSequence(0, 3)
+        val shownDate = annotation.startDate.plusDays(annotation.copyCount).withZone(zone)
+        holder.bindDate(shownDate)
 
-        holder.binding.title.text = annotation.getCompressedTitle()
+        val title = annotation.getCompressedTitle()
+        holder.binding.title.text = title
 
-        // Both branches set visibility because a recycled holder keeps the state of its previous
-        // item. A null or empty message hides the view.
-        if (annotation.message != null && annotation.message!!.isNotEmpty()) {
-            holder.binding.message.text = annotation.message
-            holder.binding.message.visibility = View.VISIBLE
-        } else {
-            holder.binding.message.visibility = View.GONE
-        }
+        // A null or empty message is neither shown nor announced.
+        val message = annotation.message?.takeIf { it.isNotEmpty() }
+        holder.bindMessage(message)
+        holder.bindDescription(shownDate, title, message)
 
         val drawable = viewHolder.itemView.context.getDrawable(R.drawable.circle_annotation)
         drawable?.setColorFilter(viewHolder.itemView.context.getColor(R.color.kingfisher_daisy), PorterDuff.Mode.SRC_ATOP)
@@ -75,5 +74,39 @@
     class AnnotationViewHolder(itemBinding: SchedulerItemAnnotationBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var binding: SchedulerItemAnnotationBinding = itemBinding
+
+        fun bindDate(date: DateTime) {
+            binding.day.text = date.dayOfMonth().asText
+            // The locale's own abbreviation, because full weekday names share a prefix in some
+            // languages.
+            binding.dayOfWeek.text = date.dayOfWeek().asShortText
+        }
+
+        // Both branches set visibility because a recycled holder keeps the state of its previous
+        // item.
+        fun bindMessage(message: CharSequence?) {
+            if (message != null) {
+                binding.message.text = message
+                binding.message.visibility = View.VISIBLE
+            } else {
+                binding.message.visibility = View.GONE
+            }
+        }
+
+        fun bindDescription(date: DateTime, title: CharSequence?, message: CharSequence?) {
+            itemView.contentDescription = listOfNotNull(formatFullDate(date), title, message).joinToString(", ")
+        }
+
+        // formatDateRange accepts a zone, so the spoken day always matches the day on the row.
+        private fun formatFullDate(date: DateTime): String {
+            return DateUtils.formatDateRange(
+                itemView.context,
+                Formatter(Locale.getDefault()),
+                date.millis,
+                date.millis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR,
+                date.zone.toTimeZone().id
+            ).toString()
+        }
     }
 }
